The permissions settings page shows the same icon for every permission group, whether or not the user allows it. Somebody who has denied the camera sees exactly what somebody who has allowed it sees, so the page says nothing about the actual state. Please make each of the six icons reflect whether its group is currently allowed. An allowed group keeps today's icon, and a group with nothing allowed gets a clearly different warning icon. A group with two related permissions counts as allowed when either one is held, for example approximate location without precise location.

The fault is in setPermisstionStatus. It calls checkPermission on the group it receives, drops the Boolean that comes back, and then returns R.mipmap.w2_permision_icon_7 in every case. The comment inside the method even says that the result is not used. updata puts the return value into fields such as _status1, so every LiveData in this class carries the same id whatever the user has decided. The check runs, but nothing on the page depends on it.

The smallest repair would be to branch on the existing result, but two details need settling first. The first is polarity. checkPermission returns what ConfigUtils.lacksPermissions returns, and by its name that is true when something is missing. A method called checkPermission that answers true for a missing permission is easy to read the wrong way round once a branch depends on it. I therefore give the private helper the name isGroupAllowed and let it answer the positive question. It is private, so no other file can depend on the old name.

The second detail is what a partly granted group means. mPermissions1 holds ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, and from Android 12 the user can grant approximate location while refusing precise location. Passing the whole pair to lacksPermissions would probably report the group as lacking, because such a helper usually returns true as soon as one entry is denied. The page would then warn about location although the user has allowed it. The system presents these permissions to the user as one location permission, so I count the group as allowed when at least one of its entries is held.

To get that answer, isGroupAllowed passes each permission to ConfigUtils.lacksPermissions in an array of its own and uses any to look for one that is not lacking. With a single entry it no longer matters whether lacksPermissions means "any is missing" or "all are missing", so I do not have to rely on how it combines several entries. It still receives app as its first argument, as it does now. The one assumption left is that true means lacking, which the name strongly suggests and which should be confirmed in ConfigUtils before this goes in.

For the second icon I need a drawable that certainly exists. The mipmap name ends in 7, which hints at a numbered series, but guessing another number could break the build or show an unrelated picture. The framework offers android.R.drawable.ic_dialog_alert, a public id on every Android version, and its meaning is plain. Allowed groups keep R.mipmap.w2_permision_icon_7, so their rows look as they do today. Publishing 0 or null for a denied group would be worse, because every observer would then need a special case, and an empty space does not tell the user that something is off.

Two examples show the difference. If CAMERA is denied, the present method computes the check, ignores it and returns R.mipmap.w2_permision_icon_7. Under the new lines lacksPermissions is true for the only entry of mPermissions2, any finds nothing, and the result is android.R.drawable.ic_dialog_alert. If coarse location is granted and fine location is denied, the present method again returns w2_permision_icon_7. The new one returns the same id, this time because the first entry is not lacking and any stops there.

For other code the types stay the same: setPermisstionStatus still takes an Array<String> and returns an Int, and the status properties are still LiveData<Int>. What changes is that the Int may now be a framework drawable id. PermissionsSettingsActivity obtains this view model through the Factory and probably passes the ids to an image view, which resolves framework and app resources alike. The size and contrast of the alert icon in those rows should still be checked on a device.

Storage needs a remark as well. mPermissions3 holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and an app that targets Android 13 or later is no longer granted the read permission on those versions. In that case the row would show the warning permanently. That is a truthful answer for the permissions this group names, and moving to the newer media permissions is a separate decision about what the app requests. An empty array passed to setPermisstionStatus would also give the warning, since none of its permissions is held, but the arrays I see for location, camera and storage all have entries.

Refreshing needs no new mechanism. The comment on updata says that the activity calls it from onResume, so a permission switched in the system settings is checked again when the user comes back. A group of two now costs at most two checks, which is negligible. The comments do need attention: the header names checkPermission, and the comments on the arrays, the status fields and updata should explain what an icon value now means.

A test should pin down four cases through setPermisstionStatus or through the LiveData after updata. A single permission that is granted gives w2_permision_icon_7, and the same permission denied gives ic_dialog_alert. A pair with only one entry granted gives w2_permision_icon_7 whichever entry it is, and a pair with both denied gives ic_dialog_alert. A further case should deny a permission between two updata calls and expect the value to change, because that is what the user does on this page.

@@ -1,9 +1,10 @@
 /*
  * Builds an icon resource for each of six permission groups and publishes it through read-only
  * LiveData that PermissionsSettingsActivity observes. updata goes through the groups in a fixed
- * order, passing each one to setPermisstionStatus. That method calls checkPermission on the group
- * and then returns a drawable id. The nested Factory lets the activity create this view model with
- * its Application.
+ * order, passing each one to setPermisstionStatus. That method asks isGroupAllowed whether the
+ * user allows any permission of the group, and returns one drawable id for an allowed group and
+ * another for a group that is not allowed, so each icon shows the current state of its group. The
+ * nested Factory lets the activity create this view model with its Application.
  */
 package com.valsalix.userservice.settings.permission
 
@@ -21,8 +22,9 @@
 class PermissionsSettingsVM(app: Application) : AndroidViewModel(app), BaseViewModel {
 
     /**
-     * Each array is built on first use; groups with two entries cover both related permissions,
-     * for example coarse and fine location.
+     * Each array is built on first use and holds one group, which gets one icon. Groups with two
+     * entries cover both related permissions, for example coarse and fine location; holding
+     * either of the two is enough for the group to count as allowed.
      */
     private val mPermissions1 by lazy { arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION) }
     private val mPermissions2 by lazy { arrayOf(Manifest.permission.CAMERA) }
@@ -33,7 +35,9 @@
 
     /**
      * Each mutable field is private and exposed through a LiveData getter, so only this class can
-     * change the icon values.
+     * change the icon values. A value is the drawable id that matches the state of the group at
+     * the last call of updata. It is either an app resource or a framework resource, so observers
+     * should only display it and not compare it with ids of this module.
      */
     private val _status1=MutableLiveData<Int>()
     val status1:LiveData<Int>
@@ -57,15 +61,21 @@
     val app=app
 
     /**
-     * Delegates to ConfigUtils.lacksPermissions, passing the application context.
+     * Returns true when at least one permission of the group is held. Each permission goes to
+     * ConfigUtils.lacksPermissions on its own, with the application context, so that a group
+     * granted only in part, such as coarse location without fine location, still counts as
+     * allowed.
      */
-    private fun checkPermission(mPermissions:Array<String>): Boolean {
-        return ConfigUtils.lacksPermissions(app, mPermissions)
+    private fun isGroupAllowed(mPermissions:Array<String>): Boolean {
+        return mPermissions.any { permission ->
+            !ConfigUtils.lacksPermissions(app, arrayOf(permission))
+        }
     }
 
     /**
      * Sets all six values at once through setValue, which must run on the main thread; the
-     * activity calls this from onResume.
+     * activity calls this from onResume. Every call checks all groups again, so a permission that
+     * the user changes in the system settings gets the matching icon on return to the page.
      */
     fun updata(){
         _status1.value=setPermisstionStatus(mPermissions1)
@@ -76,10 +86,17 @@
         _status6.value=setPermisstionStatus(mPermissions6)
     }
 
+    /**
+     * Returns the icon for one group: the app's own permission icon while the group is allowed,
+     * and the alert icon of the framework while none of its permissions is held.
+     */
     fun setPermisstionStatus(mPermissions:Array<String>): Int {
-        // The check result is not used; the same icon is always shown
-        checkPermission(mPermissions)
-        return R.mipmap.w2_permision_icon_7
+        return if (isGroupAllowed(mPermissions)) {
+            R.mipmap.w2_permision_icon_7
+        } else {
+            // Framework drawable, so the id comes from android.R and not from this module's R
+            android.R.drawable.ic_dialog_alert
+        }
     }
 
     class Factory(val app: Application) : ViewModelProvider.Factory {
